Tapping the select-address button sends a request even when no address is chosen, such as right after one is removed. It also makes an undeliverable address the user's default before refusing it. Both cases should be refused on the device, with no request sent.

Tapping ll_select_addr calls setDefaultAddress with whatever GlobalApplicationClass.SELECTED_ADDR_ID holds at that moment. After removeAddress succeeds, that value is the empty string, so the server receives a set-default request with an empty address ID. Deliverability is checked only inside the success callback. By then the server has already accepted the address as the user's default. For an address outside the delivery area, the user sees "Sorry. We do not deliver to this pincode…" while the server keeps that address as the default.

Two examples show this. With SELECTED_ADDR_ID "" after a removal, a tap today sends address_id "" to the server. With SELECTED_ADDR_ID "12" and SELECTED_ADDR_ID_IS_DELIVERABLE "0", the server makes 12 the default, and only then does the long toast appear and the screen stay open. With the fix, the first case shows "Please select a delivery address" and sends nothing. The second shows the same pincode toast and also sends nothing, so the server-side default stays unchanged.

I move both decisions into onClick, before any request or progress dialog. I could keep the flag check in the callback and only add the empty-ID check, but then an undeliverable address would still become the default. That is the real fault. I treat a null ID the same as an empty one, since either means nothing is chosen. I keep the deliverability test as it is written today, equalsIgnoreCase("1") on the flag, so exactly the same values count as deliverable.

With the check done up front, the success branch of setDefaultAddress no longer needs it. On status 1 it dismisses the dialog, shows the server message and finishes this activity. The error and failure branches stay the same. The Javadoc says the method decides from a global flag whether checkout may go on, and that is no longer true, so I update it. I also rewrite the onClick comment about the empty ID after a removal.

A test should check that a tap with an empty ID, or with a non-"1" flag, sends no request. It should also check that a deliverable selection finishes the screen once the server returns status 1.

@@ -87,10 +87,18 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_select_addr:
-                // Sends the ID held in GlobalApplicationClass.SELECTED_ADDR_ID at the time of the
-                // tap. After a removal that value is the empty string.
-                setDefaultAddress("setDefaultAddress",GlobalApplicationClass.SELECTED_ADDR_ID,
-                        GlobalApplicationClass.LOGIN_RESPONSE.getUserId()+"",this);
+                // Nothing is sent until an address is chosen (after a removal the ID is empty),
+                // and an address outside the delivery area is refused here so it never becomes
+                // the user's default on the server.
+                if (GlobalApplicationClass.SELECTED_ADDR_ID == null
+                        || GlobalApplicationClass.SELECTED_ADDR_ID.isEmpty()) {
+                    Toast.makeText(this, "Please select a delivery address", Toast.LENGTH_SHORT).show();
+                } else if (!GlobalApplicationClass.SELECTED_ADDR_ID_IS_DELIVERABLE.equalsIgnoreCase("1")) {
+                    Toast.makeText(this,"Sorry. We do not deliver to this pincode. Please select another address" , Toast.LENGTH_LONG).show();
+                } else {
+                    setDefaultAddress("setDefaultAddress",GlobalApplicationClass.SELECTED_ADDR_ID,
+                            GlobalApplicationClass.LOGIN_RESPONSE.getUserId()+"",this);
+                }
                 break;
 
             case R.id.tv_add_addr_button:
@@ -209,8 +217,8 @@
 
 
     /**
-     * Marks the address as the user's default on the server, then decides from a global flag
-     * whether checkout may go on.
+     * Marks the address as the user's default on the server and closes the screen once it is
+     * accepted. Deliverability is checked by the caller before this is called.
      */
     public void setDefaultAddress(String action, String address_id, String user_id, final Activity activity) {
         if (ActivityUtils.isConnected()) {
@@ -232,16 +240,9 @@
                     if (data.getStatus()==1) {
                         Log.e("test", "registration response : OTP:" + data.getMsg());
                         pd.dismiss();
-                        // Only the flag value "1" closes the screen. Any other value keeps it open
-                        // with a long toast asking for another address, even though the server
-                        // already accepted the default.
-                        if (GlobalApplicationClass.SELECTED_ADDR_ID_IS_DELIVERABLE.equalsIgnoreCase("1")) {
-                            Toast.makeText(activity,""+data.getMsg(), Toast.LENGTH_SHORT).show();
-                            // Finishes this activity itself, not the Activity passed in.
-                            SelectAddrActivity.this.finish();
-                        }
-                        else
-                            Toast.makeText(activity,"Sorry. We do not deliver to this pincode. Please select another address" , Toast.LENGTH_LONG).show();
+                        Toast.makeText(activity,""+data.getMsg(), Toast.LENGTH_SHORT).show();
+                        // Finishes this activity itself, not the Activity passed in.
+                        SelectAddrActivity.this.finish();
                     } else {
                         Toast.makeText(activity, "" + data.getErrormsg(), Toast.LENGTH_SHORT).show();
                         pd.dismiss();
